The start example always writes the same generated blue 48×48 square as icon.png, the file the menu items point to. That is fine for the bundled sample menu. But anyone trying their own menu with -Dmenu cannot see how their real artwork looks in the grid without editing the test. I would like an -Dicon option that names an image file to use for icon.png instead, with the square kept as the default. A path that is not a readable image should stop the run with a clear message, not quietly show a broken icon.

Right now the example builds its icon in code. It creates a 48 by 48 ARGB_8888 bitmap, erases it to Color.rgb(30, 136, 229), and compresses it as PNG into icon.png under the activity's files directory. Only then does it read the menu JSON and call jsmethod_openMenu. The menu file can already be swapped through the menu system property, but the picture it points to cannot. A menu written for a real app therefore always shows the same flat square, and the example can't answer "what does my icon look like on this pager" without changing the source.

The option should follow the two properties the example already reads, menu and ide. That means a system property read with System.getProperty and an empty-string default, where empty keeps today's behaviour. So if icon is unset, nothing changes. The same 48×48 square is drawn with the same colour and written to the same file name, before the menu is opened, as now.

When the property is set, I load the file with BitmapFactory.decodeFile and then send that bitmap through the existing compress call into icon.png. I prefer this to copying the file's bytes. The menu points at a file named icon.png, so any JPEG or WebP the user hands in should be stored as real PNG data. Decoding first also checks that the file is an image at all. The test runs under GraphicsMode NATIVE, so decoding uses real codecs rather than a shadow that hands back an empty bitmap. This keeps a single write path for both sources, so the try-with-resources block on the FileOutputStream stays as it is.

decodeFile does not throw on a missing or unreadable file. It returns null. If I passed that null on, compress would fail with a NullPointerException that says nothing about the option. So I check for null right away and throw an IllegalArgumentException naming the -Dicon value. This happens before the menu or the floating ball are touched, so a typo stops the run at once with a message that says what went wrong.

I also print one line after writing the file, saying where icon.png came from and its width and height. The example's whole purpose is to print what happens rather than assert, and a user-supplied image may be much larger than the 48-pixel default. Seeing its size in the output helps explain how the grid draws it. Without the option the line reads "icon.png written from the plain square: 48x48". With -Dicon=/tmp/logo.jpg pointing at a 96 by 96 picture it reads "icon.png written from /tmp/logo.jpg: 96x96", and icon.png then holds that picture as PNG. With -Dicon=/tmp/missing.png the run ends with "-Dicon is not a readable image: /tmp/missing.png" and no file is written.

I won't scale the image to 48 pixels. The menu module probably sizes its icons itself, and forcing a size here would hide exactly the behaviour a user wants to see. Relative paths resolve against the test's working directory, the same way a relative -Dmenu path does through FileInputStream, so the two options behave alike.

Beyond the icon block, a few other places need touching. BitmapFactory needs an import next to the existing android.graphics ones. The class Javadoc lists the properties the example reads, so it should mention -Dicon. The file's header comment says the example writes an icon file the sample menu can point to, and it needs a short note that the icon can now come from elsewhere. The inline comment about "a plain square" also changes to say it is only the default. The remark that the last item has no icon and takes the app icon stays true.

This class asserts nothing, so there is nothing here to pin down with an assertion. Checking it means running it three ways: with no property, to see the 48x48 line and the usual menu; with a real image, to see its size reported and shown in the grid; and with a bad path, to see the run stop with the message before any callback is printed.

@@ -1,13 +1,15 @@
 /*
  * Runs as a Robolectric test but asserts nothing; it prints what happens instead. It hosts
  * GridSlideModule on a UZWebView set as the activity's content, writes an icon file that the
- * sample menu can point to, then configures the singleton ball and polls for its first toast.
+ * sample menu can point to (drawn, or re-encoded from the image named by -Dicon), then configures
+ * the singleton ball and polls for its first toast.
  */
 package org.welvarex.mq.slidepager;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -34,7 +36,8 @@
 /**
  * The start example: plays the engine. It opens the menu from the JSON file named by -Dmenu (the
  * sample menu.json beside this class by default), printing each callback, then shows the floating
- * ball, connecting to the IDE at -Dide=host:port if given. Run by name only (see README).
+ * ball, connecting to the IDE at -Dide=host:port if given. The icon.png the menu may point to is
+ * a plain square, or the image file named by -Dicon stored as PNG. Run by name only (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +49,25 @@
 		UZWebView webView = new UZWebView(activity);
 		// The menu is added as a child of this web view, as GridSlideModuleTest checks.
 		activity.setContentView(webView);
-		// The sample's icon, a plain square; its last item has none and takes the app icon.
-		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.rgb(30, 136, 229));
+		// The sample's icon, a plain square unless -Dicon names an image file, which is decoded and
+		// stored as PNG under the same name; the last item has none and takes the app icon.
+		String iconPath = System.getProperty("icon", "");
+		Bitmap icon;
+		if (iconPath.isEmpty()) {
+			icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+			icon.eraseColor(Color.rgb(30, 136, 229));
+		} else {
+			// decodeFile returns null rather than throwing for a missing or unreadable file.
+			icon = BitmapFactory.decodeFile(iconPath);
+			if (icon == null) {
+				throw new IllegalArgumentException("-Dicon is not a readable image: " + iconPath);
+			}
+		}
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "icon.png"))) {
 			icon.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("icon.png written from " + (iconPath.isEmpty() ? "the plain square" : iconPath)
+				+ ": " + icon.getWidth() + "x" + icon.getHeight());
 		String menu = System.getProperty("menu", "");
 		try (InputStream in = menu.isEmpty() ? getClass().getResourceAsStream("menu.json") : new FileInputStream(menu)) {
 			// The \A delimiter makes next() return the whole stream as one token; an empty file
